When a location is requested, the helper keeps whichever fix arrives first and stops listening at once. A network fix usually arrives first, and it is often only accurate to several hundred meters. That shuts off GPS before it can report, so the doctor and advisor searches may be centred on a spot far from the user. The wanted behaviour is that a precise first fix still ends the request at once. A coarse first fix should still reach the activity right away. For a short, bounded time afterwards, a more precise fix should be able to replace it and be passed on as well.

Today requestLocation registers the same listener with both the GPS and the network provider. onLocationChanged stores whatever arrives first in lastLocation and calls removeRequest, which is removeUpdates for the listener and so drops both registrations. It then hands the fix to context.locationUpdated. The comment in onLocationChanged says so plainly: updates are one-shot, after the first fix from either provider.

That rule is the bug. Network fixes usually come back within a second or two, while GPS needs much longer to lock. The coarse fix therefore nearly always wins, and the GPS registration is removed before it can deliver anything. The searches use this location to find nearby doctors and advisors, and the views read it back through getLastKnownLocation. So a position that may be off by hundreds of meters becomes the only position the app ever has for that request.

I want a fix to end the request only when it is good enough. A fix that is not good enough should still be passed on, but the request stays open for a limited time so a better fix can follow. "Good enough" means one of two things. The fix comes from GPS_PROVIDER, since GPS is the most precise source the helper listens to and waiting longer gains little. Or it reports an accuracy radius no larger than a new ACCEPTABLE_ACCURACY of 50 meters, which covers Wi-Fi based network fixes. When the first fix is precise, behaviour stays as it is today: store it, remove the request, call locationUpdated once.

For the coarse case I considered checking elapsed time inside onLocationChanged and stopping once a window has passed. But callbacks only come with movement of at least 10 meters or a new fix. A user sitting indoors may produce no further callbacks at all, and GPS would then search forever and drain the battery. So the stop has to be driven by a timer. I use an android.os.Handler with a Runnable that calls removeRequest. It is posted with a REFINE_TIME of 1000 × 30 ms when the first, coarse fix of a request arrives. The helper is probably created on the UI thread, since the views obtain it there and LocationManager callbacks need a looper anyway, so creating the Handler as a field initializer is safe. removeRequest cancels the pending Runnable before removing updates. That way a precise fix, clearInstance or clearInstanceIfTimeout all leave no stray timer behind.

I also have to decide which fix counts as better. Comparing against lastLocation would be wrong, because lastLocation outlives a request. A second requestLocation within a few minutes could then see a fresh fix rejected as "not better" than an older GPS fix, and the activity would never hear back, while today every request produces a callback. So I keep a separate requestFix, the best fix of the running request. requestLocation resets it to null and cancels any pending stop. lastLocation is still what getLastKnownLocation returns and what clearInstanceIfTimeout ages. It is updated together with requestFix, so its meaning of "latest useful fix" holds.

The comparison follows the familiar rule. A missing current fix loses. A fix more than SIGNIFICANTLY_NEWER (1000 × 60 × 2 ms) newer wins outright, and one that much older loses outright, which guards against a stale cached network position. Within that window, a fix without accuracy never replaces one, a fix with accuracy beats one without, and otherwise the smaller accuracy radius wins. Equal accuracy is decided in favour of the newer fix. Fixes that do not improve are logged and ignored, with no store and no callback.

Take two examples. First, a network fix with accuracy 800 m, then a GPS fix eight seconds later with accuracy 12 m. Under the present lines, the 800 m fix is stored, both registrations are removed and locationUpdated receives the 800 m fix; the GPS fix never arrives. Under the new lines, the 800 m fix is stored and passed on, isPreciseEnough is false, and the 30 s stop is posted. Then the GPS fix is compared: the time delta is 8000 ms, inside the two-minute window, and the accuracy delta is −788. It wins, isPreciseEnough is true, removeRequest cancels the timer and removes updates, and locationUpdated receives the 12 m fix.

Second, indoors: a network fix at 800 m, then another network fix five seconds later at 900 m. The second one is not better, so it is ignored. After 30 s the Runnable removes the updates, and lastLocation stays at the 800 m fix, the same position the present code would have kept. A Wi-Fi fix at 30 m arriving first is precise enough and ends everything immediately, exactly as today.

Callers will notice one thing. locationUpdated may now be called twice for one request: once with the coarse fix, once with the refined one. Later, better fixes within the window can also arrive, though each must improve on the last. getLastKnownLocation can likewise change after the first callback. The views call requestLocation and then read getLastKnownLocation, and the activity's locationUpdated probably just re-centres or re-queries. A second call should therefore be harmless, but that still has to be checked in MedicineActivity. A queued callback arriving after removeUpdates was already possible before. Now it is filtered through the same comparison and, if better, is stored and passed on, but the request stays closed.

Beyond onLocationChanged, several other spots need work. The header comment and the inline comment in onLocationChanged both describe the one-shot rule and become false, so both are rewritten. requestLocation gains the reset of requestFix and the timer cancellation. removeRequest gains the timer cancellation. The constants, requestFix, the Handler and the Runnable are new, and android.os.Handler needs an import. clearInstance and clearInstanceIfTimeout need no change of their own, because both go through removeRequest. The public names getInstance, requestLocation, removeRequest and getLastKnownLocation stay as they are.

A test should pin down four things, with a mocked LocationManager and activity. A GPS fix or a 30 m network fix as the first fix leads to exactly one locationUpdated and one removeUpdates. A coarse fix followed by a GPS fix leads to two callbacks, with the GPS fix last and no timer left pending. A coarse fix followed only by worse fixes leads to one callback and to removeUpdates once REFINE_TIME has elapsed. And a second requestLocation after a finished request always yields a callback for its first fix, even when that fix is less accurate than the stored lastLocation.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared listener that asks both the GPS and the network providers for updates. On the
- * first fix it stores the location, stops the updates and passes the location to
- * MedicineActivity.locationUpdated. getInstance creates the helper lazily, and requestLocation
+ * Keeps one shared listener that asks both the GPS and the network providers for updates. Each
+ * fix that improves on the best one of the running request is stored and passed to
+ * MedicineActivity.locationUpdated. A GPS fix, or one accurate to ACCEPTABLE_ACCURACY meters,
+ * stops the updates at once; after a coarser first fix the helper waits at most REFINE_TIME for
+ * a better one before it stops. getInstance creates the helper lazily, and requestLocation
  * must be called to start listening. clearInstance and clearInstanceIfTimeout cancel any pending
  * request and drop the singleton, so the next getInstance builds a fresh one.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalreza.android.medicine_036.MedicineActivity;
@@ -30,6 +33,31 @@
 	 * Stays null until the first fix arrives.
 	 */
 	private Location lastLocation;
+	/**
+	 * A fix with an accuracy radius of at most this many meters ends the request at once.
+	 */
+	static final float ACCEPTABLE_ACCURACY = 50f;
+	/**
+	 * 1000 × 30 ms: how long the request keeps waiting for a more precise fix once a coarse
+	 * one has been passed on.
+	 */
+	static final long REFINE_TIME = 1000 * 30;
+	/**
+	 * 1000 × 60 × 2 ms: a fix this much newer than the current one replaces it regardless of
+	 * accuracy, and one this much older never does.
+	 */
+	static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+	/**
+	 * The best fix of the running request, null until its first fix arrives.
+	 */
+	private Location requestFix;
+	private final Handler handler = new Handler();
+	private final Runnable stopRequest = new Runnable() {
+		@Override
+		public void run() {
+			removeRequest();
+		}
+	};
 
 	public static void clearInstance() {
 		if(instance != null) {
@@ -71,6 +99,9 @@
 	 * Each request has its own try, so a device without GPS still asks the network.
 	 */
 	public void requestLocation() {
+		// A new request starts without a fix of its own and without a pending stop.
+		handler.removeCallbacks(stopRequest);
+		requestFix = null;
 		try {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this); // 1000ms and 10 meters
 		} catch(Exception e) {
@@ -84,6 +115,7 @@
 	}
 
 	public void removeRequest() {
+		handler.removeCallbacks(stopRequest);
 		try {
 			lm.removeUpdates(this);
 		} catch(Exception e) {
@@ -94,11 +126,54 @@
 	
 	public void onLocationChanged(Location location) {
 		Log.i(tag, "Location Changed");
+		if(!isBetterLocation(location, requestFix)) {
+			Log.i(tag, "Location ignored, not better than the current fix");
+			return;
+		}
+		boolean firstFix = requestFix == null;
+		requestFix = location;
 		lastLocation = location;
-		// Updates are one-shot: after the first fix from either provider, both registrations are
-		// removed, and another requestLocation is needed for a new fix.
-		removeRequest();
+		// A precise fix ends the request at once, and another requestLocation is needed for a new
+		// fix. A coarse first fix is passed on right away, but the request stays open for up to
+		// REFINE_TIME so that a more precise fix can still replace it.
+		if(isPreciseEnough(location)) {
+			removeRequest();
+		} else if(firstFix) {
+			handler.postDelayed(stopRequest, REFINE_TIME);
+		}
 		context.locationUpdated(lastLocation);
+	}
+
+	/**
+	 * A fix accurate to ACCEPTABLE_ACCURACY meters, or any GPS fix, is not worth waiting beyond.
+	 */
+	private boolean isPreciseEnough(Location location) {
+		return LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				|| (location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY);
+	}
+
+	/**
+	 * Decides whether location should replace current, the best fix of the running request.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if(!location.hasAccuracy()) {
+			return false;
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 
 	@Override
